Guide search forgives some Arabic spelling differences, but only those of a standard Arabic keyboard. A query typed on a Persian, Urdu or Kurdish layout uses look-alike letters for kaf, yeh and heh and its own digits, so it finds nothing even when it reads the same as the guide text. A hamza on waw or yeh also blocks a match, and so does an invisible direction mark or joiner that comes along with pasted text. Search should treat all of these as the same text on either side. Anything that matches today must still match.

Search compares a query and a text after both go through `normalizeArabic`. That function lowercases, folds four alef forms to a bare alef, alef maksura to yeh and teh marbuta to heh, drops the tatweel and non-spacing marks, and turns the digits U+0660 to U+0669 into ASCII. Every other character is appended as it stands. `matches` then wants each term of the query as an exact substring of the text, so one unfolded character is enough to lose a topic.

The gap is in that last branch. Farsi yeh is U+06CC and keheh is U+06A9, different code points from the Arabic yeh and kaf, though a reader takes them for the same letters. The extended digits U+06F0 to U+06F9 sit outside the one range handled. The hamza carriers are uneven as well: waw followed by a combining hamza already comes out as plain waw, because U+0654 is a non-spacing mark, while the single character ؤ stays as it is. Two encodings of the same letter therefore fail to meet.

Take the query ۱۰ in extended digits against a text containing 10. Today both characters fall through to the else branch, are decimal digits rather than marks, and survive unchanged, so the term is not found and the result is false. With the second range the query becomes 10 and the result is true. Likewise a right-to-left mark in front of dns currently stays, since its type is FORMAT and `trim` does not count it as whitespace. The term is then four code points starting wrong for its purpose, or simply U+200F plus dns, and a text with plain dns does not contain it. Once format characters are dropped, the term is dns.

I keep the fix inside normalization rather than teaching `matches` to try alternative spellings. Both sides already pass through the same function, so a fold added there works whether the odd character is in the query or in the translated text, and the comparison stays a plain substring test. Unicode compatibility normalization looks tempting, but it does not turn keheh into kaf or Farsi yeh into yeh, so an explicit table would be needed anyway.

The letter table is growing past what reads well inside the loop, so I move it to a small function that maps one character to one character. The loop keeps what that shape cannot express, the dropped characters, and also the digit arithmetic. I write the look-alikes as escapes with their names beside them, because several are indistinguishable on screen from the letter they fold to, and a later reader could easily take one for a duplicate.

I fold only letters that stand for the same Arabic letter. Peh, cheh and gaf are separate letters in their own right, and merging them with beh, jeem or kaf would produce matches nobody asked for. Folding ؤ and ئ does make a few words that differ only by hamza equal, which is the bargain the alef forms already strike.

Existing matches should be safe. Each new rule replaces or drops single characters in the same way on both sides, so a term that is a substring now remains one afterwards. The results can only widen. One corner follows from that: a query made only of invisible format characters now leaves no terms and so matches every text, just as a blank query does. That seems right for input that looks empty, and I say so in the comment on `matches`.

A test should pin each fold in both directions, with the variant once in the query and once in the text, and cover both ends of the new digit range. It should also check that ؤ and its decomposed form normalize alike, that a leading U+200F and an inner U+200C make no difference, that gaf still does not match kaf, and that ordinary Latin and Arabic queries give what they give now.

@@ -445,6 +445,33 @@
 )
 
 /**
+ * Character types that searching ignores: diacritics, and invisible format characters such as
+ * direction marks and the zero-width joiners, which often come along with pasted text.
+ */
+private val IGNORED_CHAR_TYPES = setOf(
+    Character.NON_SPACING_MARK.toInt(),
+    Character.FORMAT.toInt(),
+)
+
+/**
+ * Returns the letter that char is searched as: the plain Arabic letter for its hamza forms and for
+ * the look-alikes that Persian, Urdu and Kurdish keyboards produce, and char itself for anything
+ * else. The look-alikes are written as escapes because several of them cannot be told apart on
+ * screen from the letter they fold to. Letters of their own, such as peh or gaf, are left alone.
+ */
+private fun foldLetter(char: Char): Char = when (char) {
+    'أ', 'إ', 'آ', 'ٱ' -> 'ا'
+    'ؤ' -> 'و'
+    // U+06CC is Farsi yeh
+    'ى', 'ئ', '\u06CC' -> 'ي'
+    // U+06A9 is keheh
+    '\u06A9' -> 'ك'
+    // Heh doachashmee, heh goal, teh marbuta goal and ae
+    'ة', '\u06BE', '\u06C1', '\u06C3', '\u06D5' -> 'ه'
+    else -> char
+}
+
+/**
  * Gives the rest of the module the catalog list and the two search helpers; being internal, it is
  * not visible outside the module. It has no mutable fields: topics is fixed when the object
  * initializes, and matches and normalizeArabic depend only on their arguments, so the same input
@@ -462,7 +489,8 @@
     // both have gone through normalizeArabic. The check is by substring and ignores word order.
     // For example, query "Hot  Spot" gives the terms hot and spot, and the text "Hotspot setup"
     // contains both, so it matches even though neither term is a whole word there. A blank or
-    // empty query yields no terms, and all over an empty list is true, so every text matches. An
+    // empty query, or one made only of characters that normalizeArabic drops, yields no terms,
+    // and all over an empty list is true, so every text matches. An
     // empty text therefore matches only such a query.
     fun matches(query: String, text: String): Boolean {
         // Splitting on \\s+ treats any run of spaces, tabs or newlines as one separator, so "a
@@ -473,8 +501,9 @@
         val terms = normalizeArabic(query).split(Regex("\\s+")).filter(String::isNotBlank)
         // Because the text is normalized the same way as the query, spelling variants meet: a
         // title ending in teh marbuta matches a query typed with heh, a hamza alef matches a bare
-        // alef, and Arabic-Indic digits on either side compare equal to ASCII digits. The text is
-        // normalized again on every call, since nothing is cached.
+        // alef, a Persian keheh matches an Arabic kaf, and Arabic-Indic digits of either range
+        // compare equal to ASCII digits on both sides. The text is normalized again on every
+        // call, since nothing is cached.
         val haystack = normalizeArabic(text)
         // For strings, in is contains, an exact substring test; case was already folded by
         // normalizeArabic, so no ignoreCase is needed. all returns at the first missing term, so
@@ -483,17 +512,17 @@
         return terms.all { it in haystack }
     }
 
-    // Folds Arabic letter variants and Arabic-Indic digits so searches ignore spelling differences.
+    // Folds Arabic letter variants, both ranges of Arabic-Indic digits and invisible characters so
+    // searches ignore differences of spelling and keyboard layout.
     fun normalizeArabic(value: String): String = buildString {
         value.lowercase(Locale.ROOT).forEach { char ->
             when (char) {
-                'أ', 'إ', 'آ', 'ٱ' -> append('ا')
-                'ى' -> append('ي')
-                'ة' -> append('ه')
                 'ـ' -> Unit
                 in '\u0660'..'\u0669' -> append(('0'.code + char.code - 0x660).toChar())
-                // Diacritics (non-spacing marks) are dropped
-                else -> if (Character.getType(char) != Character.NON_SPACING_MARK.toInt()) append(char)
+                // Extended digits, as typed on Persian and Urdu keyboards
+                in '\u06F0'..'\u06F9' -> append(('0'.code + char.code - 0x6F0).toChar())
+                // Diacritics and format characters are dropped
+                else -> if (Character.getType(char) !in IGNORED_CHAR_TYPES) append(foldLetter(char))
             }
         }
     }.trim()
